The overlay can fit the view to the ruler bottom, the current page, the second page or text props before printing, but callers have no way to choose this. It always prints with the ruler's current viewport. Callers should be able to pick the bounds sources. A choice that finds nothing should leave the viewport alone.

print calls fitView only when boundsFlags is non-empty. fitView grows a box from the sources the letters L, P, S and T select. The field starts as "" and nothing in the class ever assigns it, so the fitting logic can never run. A print caller that wants the chart framed on its dots, rather than on whatever the ruler last showed, has no way to ask for that. The fix that matches the class is a public setter beside setMirror, setZoom and the others, which callers use in the same configure-then-print way.

Taking a raw string keeps the letters the field comment already documents, and it lets any mix be passed. A bit mask or separate booleans would mean rewriting every indexOf test in fitView. The setter treats null as "" so it acts like the default. It rejects letters outside "LPST" with an IllegalArgumentException that names the letter, because fitView would silently ignore a typo and the print would come out unframed. So "PT" is stored, while "PX" throws with the message "Unknown bounds flag: X".

Once the flags are reachable, a gap in fitView matters. A selection can collect nothing. S with secondIndex -1 is one case, and one print caller passes -1. Another is P on a page where every cell is hidden, and another is L alone, which sets only maxY. In those cases minX stays Float.MAX_VALUE and maxX stays -Float.MAX_VALUE, and the box goes to transform.fitToBounds inverted. For "S" with no second page, minX+maxX is 0, so the offset becomes (0,0), but the scale is fitted to a nonsense box. I add a check before fitToBounds. If minX>maxX or minY>maxY, the method returns and the ruler's viewport stays as it is, which is what print already does with no flags. For L alone, minY is still MAX_VALUE and exceeds bottom+1.5, so the method returns too. That is right, because a single edge cannot frame a view.

A test should check three things. Setting "P" on a page with visible cells changes the viewport offset to minus the truncated centre. Setting "S" with secondIndex -1 leaves the offset untouched. null behaves like "". An unknown letter throws.

@@ -144,6 +144,9 @@
 					}
 				}
 			}
+		// Nothing was collected, for example S without a second page or P with every cell hidden,
+		// so the ruler's current viewport is kept as it is.
+		if(minX>maxX || minY>maxY) return;
 		transform.fitToBounds(minX,minY,maxX,maxY,2.5f);
 		// The sum is truncated to int before halving: minX -20.3 and maxX 40.9 give 20.6, then 20,
 		// then a center of 10.
@@ -411,4 +414,18 @@
 	public void setPathPoints(Point2[] list) {
 		pathPoints=list;
 		}	
+	/**
+	 * Chooses what print fits the view to before drawing: L for the ruler bottom, P for the
+	 * current page, S for the second page and T for text props. An empty string or null keeps
+	 * the ruler's current viewport.
+	 * @param flags any combination of the letters L, P, S and T
+	 * */
+	public void setBoundsFlags(String flags) {
+		if(flags==null) flags="";
+		for(int i=0;i<flags.length();i++) {
+			if("LPST".indexOf(flags.charAt(i))==-1)
+				throw new IllegalArgumentException("Unknown bounds flag: "+flags.charAt(i));
+			}
+		boundsFlags=flags;
+		}
 }
